The main collect list loses the user's place whenever they come back from the detail screen. Every return fetches only the first page again, so anything loaded further down disappears, and the row they just opened is blinked on the old list, which the reload then throws away. Slow responses are also applied blindly: a load-more answer that lands after a reload has started can replace the whole list with a later page. Returning should bring back every page that was shown, blink the opened row once the list is back, and ignore answers from loads that were superseded.

Today `onVisible` sets `mPage` to 1, calls `loadData`, and blinks `notifyIndex` straight away before clearing it. `loadData` goes to `getDataList`, which sends `String.valueOf(mPage)` and, when the response arrives, checks `mPage == 1` to decide between `setNewData` and `addData`. So a user who has pulled three pages of 10 rows and opens row 25 comes back to the blink of position 25 on the 30-row list, and moments later the page-1 response replaces everything with 10 rows. Row 25 is gone, the blink was wasted on rows about to vanish, and `mPage` is back at 1.

The second weakness is that the response handler reads `mPage` at response time, not at request time. Suppose a load-more for page 3 is on its way, so `mPage` is 3, and the user leaves and comes back. `onVisible` sets `mPage` to 1 and sends page 1. If the page-3 answer arrives after that, `mPage == 1` holds, so `setNewData` replaces the list with the rows of page 3. The page-1 answer then replaces them again, or, if it arrived first, page 3 wins and the list starts at the wrong rows. The failure paths have the same flaw: `if (mPage > 1) mPage--` may lower a page number that a newer load already set. The list type switch is exposed too, because `initView` builds a new adapter while an older response can still write into it.

I want two things. First, every request fixes its page and a generation number when it is sent, and a response whose generation is no longer current is dropped. Second, a return to the visible state fetches pages 1 up to the last page actually shown, one after another, and puts them into the adapter in a single `setNewData` once the last one has arrived. After that the opened row is blinked.

For the first, `getDataList` stays public and keeps its meaning of fetching the page held in `mPage`. It copies `mPage` into a final `page` and uses that copy both for the request and for the replace-or-append choice. A page-1 load raises `mRequestSeq`, so it supersedes anything still on its way. A later page keeps the current generation, so an ordinary load-more in the same run is still applied. Both callbacks first compare the captured `seq` with `mRequestSeq` and return on a mismatch. On a stale response they do not touch the indicators or the dialog, because the newer load finishes both in its own callback. The failure paths set `mPage` to `page - 1` when `page > 1`, so a failed pull still asks for the same page next time, and they work from the request's own page.

For the second, `mPage` cannot serve as the depth to reload, because load-more raises it before the answer comes back. A pull that is still on its way, or one that was dropped, would otherwise count as a page that is shown. So I keep `mLoadedPage`, the last page whose rows really are in the list. It is set on every successful page in `getDataList` and by the reload itself, and it stays 0 until the first success. `reloadShownPages` takes `Math.max(1, mLoadedPage)` as its depth, starts a new generation, sets `mPage` to that depth, and chains `fetchShownPage` calls that collect rows into one `ArrayList`. The chain stops early when a page comes back with fewer than `PAGE_SIZE` rows. That way a shrunken server list does not make it fetch pages that are empty. It then sets `mPage` and `mLoadedPage` to the last page fetched.

I considered two cheaper fixes. One is to fetch pages 1 to N in parallel, but then the order of arrival decides the row order, which brings back the ordering problem I am trying to remove. The other is to call `addData` as each page arrives, but a first page that replaces the list would still drop the rows further down until the others came back, and the blink target could be missing in between. Collecting the rows and swapping them in at once keeps the old list on screen until the new one is complete. Because the row count usually stays the same, the scroll position probably holds through `setNewData`; that still has to be checked with the staggered layout.

If any page of the reload fails, with a code other than 1 or an error, the adapter is left as it was. The toast shows the message as before, and both indicators and the dialog are finished. `mPage` stays at the depth, which equals `mLoadedPage`, or 1 while that is still 0, and matches what is on screen. This also discards a stale increment from an abandoned load-more.

The blink moves into `pendingBlinkIndex`. `onVisible` moves `notifyIndex` there and clears `notifyIndex`, so a later return still cannot blink the row twice. `applyPendingBlink` runs when the reload ends, whether it succeeded or not. It blinks only if the adapter exists and the index is inside `getData().size()`. Take the three-page example where page 2 now returns 6 rows. The reload stops after page 2 with 16 rows, `mPage` and `mLoadedPage` become 2, and the end marker shows because 6 is less than 10. The blink at 25 is skipped rather than pointing past the end. In the plain case, with pages of 10, 10 and 10, the list comes back with 30 rows, `mPage` is 3, load-more stays on, and row 25 blinks after the swap.

A page-1 load that starts while a reload is running, such as a pull-to-refresh, the collect-cancel event or a list type switch, supersedes the reload. It clears `mReloadingShown` and drops the waiting blink. The reload's positions would mean nothing against a list rebuilt from page 1 anyway, and the collect-cancel case already throws away `notifyIndex` for the same reason.

Load-more during a reload needs a guard. Pages pulled then would be appended to the old list and then overwritten by the swap, while `mPage` jumped past the depth. While `mReloadingShown` is true, `onLoadMore` ends the pull with `finishLoadMore(true)` and sends nothing. After the reload, `updateEndState` decides again whether load-more is enabled.

To avoid copying the end-marker logic into two callbacks, it moves into `updateEndState(int lastPageSize)`, with the literal 10 now named `PAGE_SIZE`. The dialog-and-indicators trio moves into `finishIndicators`. The behaviour of both stays as it was: below 10 rows the marker shows and load-more turns off, otherwise the marker hides and load-more turns on. The explanatory comments stay with the logic.

Some comments become false and have to follow: the class header that says each return reloads from page 1, the `mPage` doc about failed fetches, the `onVisible` comments, and the load-more comment that says `getDataList` reads `mPage` for the replace-or-append choice. Outside the file nothing changes. `HomeActivity` only constructs the fragment, and the binding class only calls `OnClick`. `getDataList` keeps its public signature and still fetches the page in `mPage`.

A test should pin down four cases. First, with three full pages loaded and row 25 opened, a return issues pages 1, 2 and 3 in order, ends with 30 rows and `mPage` 3, and blinks 25 only after the swap. Second, a short second page stops the chain, shows the end marker, and skips an out-of-range blink. Third, a page-3 response that arrives after `onVisible` or a refresh has started leaves the list and `mPage` untouched. Fourth, a failed reload keeps the old rows and the old page, while a failed load-more from page 2 to 3 leaves `mPage` at 2.

@@ -4,8 +4,9 @@
  * click and refresh listeners, and getDataList fetches the page held in mPage, replacing the list
  * on page 1 and appending otherwise. Tapping an item stores its position in notifyIndex before the
  * detail screen opens, so later events can clear its red point, remove it or blink it. Each return
- * to the visible state reloads from page 1, and the refresh and load-more gestures reset or raise
- * mPage before each request.
+ * to the visible state fetches again every page already shown, one after another, and swaps them
+ * in together so rows further down are not lost; the refresh and load-more gestures reset or raise
+ * mPage before each request, and responses from a superseded load are dropped.
  */
 package com.melterio.album.view.fragment;
 
@@ -44,6 +45,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -66,7 +68,8 @@
     private int notifyIndex = -1;
     /**
      * One-based page number sent with the next request; load-more raises it before fetching and a
-     * failed fetch lowers it again, never below 1.
+     * failed load-more sets it back to the page before, never below 1; a reload of the shown pages
+     * sets it to the last page that reload fetched.
      */
     private int mPage = 1;
     /**
@@ -74,6 +77,28 @@
      * the empty keyword.
      */
     private String keyword = "";
+    /**
+     * Number of rows a full page holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown in the list, or 0 before the first successful load; a return
+     * to the visible state fetches pages 1 up to this one again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Generation of the current load; a page-1 load or a reload of the shown pages starts a new
+     * one, and responses from an older generation are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the shown pages are being fetched again after a return to the visible state.
+     */
+    private boolean mReloadingShown = false;
+    /**
+     * Row to blink once that reload has finished, or -1 when none is waiting.
+     */
+    private int pendingBlinkIndex = -1;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -92,15 +117,15 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible the first page is fetched again.
-        mPage = 1;
-        loadData();
-        // The row opened last is blinked once and then forgotten, so a later return does not blink
-        // it again.
-        if (mAdapter != null && notifyIndex != -1) {
-            mAdapter.blink(notifyIndex);
+        // Each time the fragment becomes visible every page already shown is fetched again, so a
+        // row opened from page 3 is still in the list when the user comes back.
+        // The row opened last waits for that reload and is then blinked once and forgotten, so a
+        // later return does not blink it again.
+        if (notifyIndex != -1) {
+            pendingBlinkIndex = notifyIndex;
             notifyIndex = -1;
         }
+        reloadShownPages();
     }
 
     @Subscribe
@@ -188,8 +213,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; getDataList reads mPage both to build the
-                // request and to choose between replace and append.
+                // While the shown pages are being fetched again the list is about to be replaced,
+                // so the pull is ended without a request.
+                if (mReloadingShown) {
+                    mRefreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // The page is raised before the request; getDataList reads mPage once when sending,
+                // both to build the request and to choose between replace and append.
                 mPage++;
                 getDataList();
             }
@@ -206,58 +237,160 @@
         getDataList();
     }
 
-    public void getDataList() {
+    /**
+     * Fetches again every page from 1 up to the last one shown and puts the rows into the list in
+     * one step once the last of them has arrived, so a row opened from a later page keeps its
+     * position; on failure the list stays as it was.
+     */
+    private void reloadShownPages() {
+        final int depth = Math.max(1, mLoadedPage);
+        final int seq = ++mRequestSeq;
+        mReloadingShown = true;
+        mPage = depth;
+        fetchShownPage(1, depth, seq, new ArrayList<ListData>());
+    }
+
+    private void fetchShownPage(final int page, final int depth, final int seq,
+                                final List<ListData> collected) {
         NetworkMaster.getInstance().getCommonService().mainCollectList(keyword,
-                String.valueOf(mPage), "", "", new ServiceCallback<BaseResp<List<ListData>>>() {
+                String.valueOf(page), "", "", new ServiceCallback<BaseResp<List<ListData>>>() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
+                        // A newer load has started meanwhile and settles the list itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (baseResp.getCode() != 1) {
+                            finishShownReload();
+                            ToastUtils.showCenterToast(baseResp.getMsg());
+                            return;
+                        }
+                        List<ListData> dataList = (List<ListData>) baseResp.getData();
+                        collected.addAll(dataList);
+                        // A short page ends the reload early, e.g. when rows were removed on the
+                        // server since the pages were first loaded.
+                        if (page < depth && dataList.size() >= PAGE_SIZE) {
+                            fetchShownPage(page + 1, depth, seq, collected);
+                            return;
+                        }
+                        mPage = page;
+                        mLoadedPage = page;
+                        mAdapter.setNewData(collected);
+                        updateEndState(dataList.size());
+                        finishShownReload();
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishShownReload();
+                        ToastUtils.showCenterToast(e.errorInfo.error);
+                    }
+                });
+    }
+
+    private void finishShownReload() {
+        mReloadingShown = false;
+        finishIndicators();
+        applyPendingBlink();
+    }
+
+    public void getDataList() {
+        // The page is read once here; the response uses it, not mPage, to choose between replace
+        // and append, so a later change to mPage cannot misplace the rows.
+        final int page = mPage;
+        if (page == 1) {
+            // A page-1 load starts a new generation and supersedes a reload of the shown pages or
+            // a load-more still on its way, together with any blink waiting for that reload.
+            mRequestSeq++;
+            mReloadingShown = false;
+            pendingBlinkIndex = -1;
+        }
+        final int seq = mRequestSeq;
+        NetworkMaster.getInstance().getCommonService().mainCollectList(keyword,
+                String.valueOf(page), "", "", new ServiceCallback<BaseResp<List<ListData>>>() {
+                    @Override
+                    public void onSuccess(BaseResp baseResp) {
+                        // A response to a superseded load is dropped; the newer load finishes the
+                        // indicators itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Both indicators are finished because this one callback serves refresh,
                         // load-more and plain loads alike.
-                        DialogHelper.hideDialog();
-                        mRefreshLayout.finishLoadMore(true);
-                        mRefreshLayout.finishRefresh(true);
+                        finishIndicators();
                         // Code 1 counts as success; the data comes from the untyped response and
                         // is cast to the list type.
                         if (baseResp.getCode() == 1) {
                             List<ListData> dataList = (List<ListData>) baseResp.getData();
                             // Page 1 replaces the whole list, e.g. after a pull-to-refresh, while
                             // later pages are appended below the rows already shown.
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(dataList);
                             } else {
                                 mAdapter.addData(dataList);
                             }
-                            // A short page means there is nothing more to load
-                            if (dataList.size() < 10) {
-                                // E.g. 7 rows on page 3 show the end marker and stop further
-                                // pulls, while a full page of 10 keeps load-more on; an empty
-                                // first page also shows the marker beside the empty view.
-                                tvFinish.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                tvFinish.setVisibility(View.GONE);
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                            mLoadedPage = page;
+                            updateEndState(dataList.size());
                         } else {
                             // On any code other than 1, the list and whether load-more is on stay
                             // as they were; a failed load-more asks for the same page again next
                             // time.
-                            if (mPage > 1) mPage--;
+                            if (page > 1) mPage = page - 1;
                             ToastUtils.showCenterToast(baseResp.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        DialogHelper.hideDialog();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A failed load-more undoes its page increase: going from page 2 to 3 and
                         // failing leaves mPage at 2, so the next pull asks for page 3 again; page
                         // 1 stays 1.
-                        if (mPage > 1) mPage--;
-                        mRefreshLayout.finishLoadMore(true);
-                        mRefreshLayout.finishRefresh(true);
+                        if (page > 1) mPage = page - 1;
+                        finishIndicators();
                         ToastUtils.showCenterToast(e.errorInfo.error);
                     }
                 });
     }
+
+    private void finishIndicators() {
+        DialogHelper.hideDialog();
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Shows the end marker and stops load-more after a short last page, or hides it and keeps
+     * load-more on after a full one.
+     */
+    private void updateEndState(int lastPageSize) {
+        // A short page means there is nothing more to load
+        if (lastPageSize < PAGE_SIZE) {
+            // E.g. 7 rows on page 3 show the end marker and stop further pulls, while a full page
+            // of 10 keeps load-more on; an empty first page also shows the marker beside the
+            // empty view.
+            tvFinish.setVisibility(View.VISIBLE);
+            mRefreshLayout.setEnableLoadMore(false);
+        } else {
+            tvFinish.setVisibility(View.GONE);
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Blinks the row waiting since the last return to the visible state, if it is still inside the
+     * list, and forgets it either way.
+     */
+    private void applyPendingBlink() {
+        int index = pendingBlinkIndex;
+        pendingBlinkIndex = -1;
+        if (mAdapter != null && index >= 0 && index < mAdapter.getData().size()) {
+            mAdapter.blink(index);
+        }
+    }
 }
